Topic order in the article list only recognises a category when it is stored as exactly `acl`, `meniscus` or `cartilage`. A value such as `ACL`, or `Meniscus` with a trailing space, is treated as unknown, so the article drops to the end of the list among the uncategorised ones instead of sitting with the rest of its group. Categories that differ only in letter case or in spaces around the name should rank the same, whatever language the device is set to. Missing, empty and genuinely unknown categories should still come last, and the order of the groups should not change.

The weak spot is `categoryIndex`, which turns a category name into the number used for ordering. It takes the string's hash code, compares it with three fixed values, and confirms each hit with `equals`. The comment inside it is frank about the consequence: only the exact lowercase strings match, and `"ACL"` gives 3, just like null or a word the method has never heard of.

That matters because of how the number is used. `StateUpdater` sorts by it for `FilterType.TOPIC`, then by `addedAt` descending. An article whose category is `"ACL"` therefore doesn't land next to the `"acl"` articles. It goes into the last group, mixed by date with everything that has no usable category. Nothing fails and nothing is hidden, so the only symptom is an article in a puzzling place, which is easy to overlook.

Two inputs show the difference. For `"ACL"` the hash is 64618, which is none of the three constants, so the present code falls through both nested branches and reaches `return 3`. For `"Meniscus "`, with a capital and a trailing space, the `equals` check could never succeed, so it also yields 3. With the name normalised first, `"ACL"` becomes `"acl"` and gives 0, and `"Meniscus "` becomes `"meniscus"` and gives 1. Plain `"cartilage"` gives 2 both before and after.

I can't tell from this method how often a stored category really deviates from the lowercase form. Categories probably arrive by more than one route, such as imports and sync, and the writers still have to be checked. Even if they all behave today, the ordering is a poor place to demand an exact spelling: the cost of a mismatch is a silently misplaced article, while tolerating case and padding costs almost nothing.

The alternative is to clean the value when it is written. That would leave rows already saved as they are unless they were migrated, and it would change stored data that other code may compare literally. Normalising at the point of comparison fixes old and new rows alike and leaves the stored text untouched. If some other code groups or labels by the raw category, it keeps seeing exactly what it sees now.

Inside the method, hash comparisons can't express a case-insensitive match, because `"ACL"` and `"acl"` hash differently. Adding more constants for each spelling would be absurd. A string `switch` on the normalised name says the same thing readably and still does an exact comparison, only on a cleaned value. I considered a chain of `equalsIgnoreCase` calls on a trimmed string, which would also work, but one normalising helper keeps the rule about what counts as the same name in a single spot. The four results get names as well, since null and unknown names now return from separate places and should visibly share one value.

The lower-casing has to be independent of the device language. With a Turkish default locale, `toLowerCase()` turns the capital I in `"MENISCUS"` into a dotless ı, and the result would no longer equal `"meniscus"`. That would leave the bug alive for some users only, which is worse to track down than the present one. Passing `Locale.ROOT` avoids it, and it is the reason for the new import.

For the padding I use `trim()`, not `strip()`, because `strip()` isn't available on older Android versions. `trim()` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It doesn't remove the full-width ideographic space, so a category padded with that still counts as unknown. I accept that limit here; it is no worse than today. Spaces inside a name aren't touched either, so `"a cl"` remains unknown.

Null needs its own early return, because the helper dereferences its argument and a `switch` on a null string throws. It keeps giving 3. An empty or blank string normalises to the empty string, hits the default case and also gives 3. The signature stays as it is, including the first parameter that the body never reads, because `StateUpdater` passes its view model there and that call must go on compiling. The numbers 0 to 3 keep their meaning, so the groups stay in the same sequence. The old comment about exact lowercase matching becomes false and has to be replaced, and the description at the top of the file deserves a sentence on this ranking rule.

A test should pin the three lowercase names to 0, 1 and 2, then `"ACL"`, `"Meniscus "` and `" CARTILAGE"` to the same numbers, and null, `""` and an unrelated word such as `"tendon"` to 3. One more case should set the default locale to Turkish, check that `"MENISCUS"` gives 1, and restore the locale afterwards, since that is the case a later simplification would most easily break. The method is static and ignores its first argument, so the test can pass null there and needs no repository.

@@ -5,11 +5,13 @@
  * hideRead, showDownloaded and selectedId inputs. Separately, it merges saved articles with
  * changes to the note table. Finally it combines both results with the sort, query and filter
  * inputs into uiState, which is shared in viewModelScope from a fixed initial value. The load and
- * device-claim actions launch or delegate work on the same instance.
+ * device-claim actions launch or delegate work on the same instance. categoryIndex ranks a category
+ * name for the topic order, ignoring letter case and surrounding spaces.
  */
 package unnamed;
 
 import androidx.room.coroutines.FlowUtil;
+import java.util.Locale;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,6 +21,12 @@
  * 記事一覧とフィルタ・検索入力状態を合成した表示状態を公開する。
  */
 public final class ArticleListViewModel extends BaseViewModel {
+    // 部位カテゴリの並び順（小さい番号が先に並ぶ）
+    private static final int CATEGORY_ACL = 0;
+    private static final int CATEGORY_MENISCUS = 1;
+    private static final int CATEGORY_CARTILAGE = 2;
+    private static final int CATEGORY_OTHER = 3;
+
     public final ArticleRepository repository;
     public final AppSettings settings;
 
@@ -82,26 +90,26 @@
         );
     }
 
-    /** 部位名をカテゴリ番号に変換する。該当しない値は 3 になる。 */
+    /**
+     * 部位名をカテゴリ番号に変換する。大文字・小文字の違いと前後の空白は無視する。
+     * null や該当しない値は 3 になる。
+     */
     public static final int categoryIndex(ArticleListViewModel uiState, String value) {
-        // Each hash comparison is confirmed with equals, so only the exact lowercase strings
-        // match. For example, "acl" gives 0, "meniscus" gives 1 and "cartilage" gives 2, while
-        // null, "ACL" or any other string gives 3.
-        if (value != null) {
-            int intern = value.hashCode();
-            if (intern != -613942079) {
-                if (intern != 96394) {
-                    if (intern == 222014940 && value.equals("cartilage")) {
-                        return 2;
-                    }
-                } else if (value.equals("acl")) {
-                    return 0;
-                }
-            } else if (value.equals("meniscus")) {
-                return 1;
-            }
+        if (value == null) {
+            return CATEGORY_OTHER;
         }
-        return 3;
+        // The name is compared in normalized form, so "acl", "ACL" and " Acl " all give 0. An empty
+        // or unknown name gives 3 and therefore sorts after the known categories.
+        switch (normalizeCategory(value)) {
+            case "acl":
+                return CATEGORY_ACL;
+            case "meniscus":
+                return CATEGORY_MENISCUS;
+            case "cartilage":
+                return CATEGORY_CARTILAGE;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     /** 現在のセッション ID を取得し、viewModelScope 上で処理を起動する */
@@ -121,4 +129,11 @@
     public final void dismissDeviceClaimPrompt() {
         DeviceClaim.dismiss(this);
     }
+
+    /** 部位名を比較用に小文字へそろえ、前後の空白を取り除く。 */
+    private static String normalizeCategory(String value) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale,
+        // for example, the "I" in "MENISCUS" would otherwise become a dotless i and not match.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
